The dialog for ending a customer's contract refuses an end date outside the contract's dates, but only tells the user after a wrong pick. After a refusal it also jumps back to the end date stored on the contract, so a valid date chosen a moment earlier is silently lost, and a stored date that breaks the rules itself comes back unremarked. Users should see the permitted range beside the date, see when the date in force lies outside it, read the range in the refusal message, and keep their last valid choice after a refusal.

The end date is policed by a property change listener that reacts to "selectedItem". It compares the chosen date with contractCust.getStartDateCustomerContract() and shows msgEndDate1 when the date is earlier. Otherwise, if the termination date differs from ABSUtil.getABSMaxDate() and the chosen date is later than contractCust.getEndDate(), it shows msgEndDate2. Both refusals then put contractCust.getEndDateCustomerContract() back into the field.

That last step is the real defect. The comment says the previous end date is restored, but what comes back is the date held by the contract object, not the date that was in the field before the refused pick. Nothing in the listener records an accepted choice. When a user picks a good date and then a bad one, the good one is gone, and only a close look at the field reveals it.

The second gap is that the rules stay invisible. The layout has a label and a date field on row 3 and nothing that says which dates are allowed. The user finds the limits by hitting them, and the messages are fixed resource strings with no dates in them. Someone ending a terminated contract has to try dates until one is accepted.

A concrete case shows both. Take a customer contract starting on 1 January 2010 with a stored end date of 31 December 2010, where the underlying contract is terminated and ends on 30 June 2010. The user picks 31 May, which passes both comparisons. The user then picks 31 August, which is after 30 June, so msgEndDate2 appears. Under the present lines the field returns to 31 December, assuming the contract object still holds its stored value. That date would fail the very check that has just run.

With the new lines, 31 May is remembered as accepted, so refusing 31 August puts 31 May back. When this dialog opens, the text beside the field reads, in an English locale, something like "Jan 1, 2010 - Jun 30, 2010", and it is red because 31 December lies outside. Once 31 May is accepted it takes the ordinary label colour, and it keeps that colour after the refusal because the restored date is inside the range.

A second case is a contract that is not terminated, with the same start. The upper comparison does not apply, since the termination date equals the maximum date, so any date from 1 January 2010 onwards is accepted, as it is today. The text then ends after the dash, "Jan 1, 2010 -". I prefer an open end to printing the maximum date, which is a technical marker and would only puzzle the user.

I want the rule written once, because the listener and the colour of the range both need it. So the two comparisons move into getEndDateErrorKey, which returns the key of the matching message or null. The order stays: the start check first, then the upper limit. Both bounds stay inclusive, because the comparisons remain strictly less than and strictly greater than zero. The termination test goes into isEndDateLimited, which the range text also uses, so the displayed range cannot drift away from the enforced one.

For the remembered date I add acceptedEndDate. It is set when the contract is loaded into the field and again after each pick that passes. On load I read it back from dfEndDate.getSQLDate() after setDate, so it is the date the field really holds and has the type the comparisons already receive. Writing each accepted pick straight into contractCust would also fix the restore, but it would change the business object while the user is still choosing, and an abandoned dialog could leave it altered.

The range is a plain JLabel in column 3 of row 3. The contract field above is placed at column 2 and, by its arguments, probably spans two columns, so that column should already exist in the grid. The text consists only of dates from DateFormat and a dash, which means it follows the user's locale and needs no new entry in the Contract_Res bundle. A tooltip would be less intrusive, but it hides the information until someone thinks to hover, which is nearly the situation we have now.

The refusal message keeps its existing resource text and gains the range on a second line. The message box is modal and may well cover the field, so repeating the range there helps at the moment it is needed. If the range cannot be worked out, the message appears exactly as it does now.

Missing dates need some care, because the range is now worked out on load, while the comparisons so far only ran after a selection. A contract object that has not been filled yet could have no start, termination or end date. getEndDateRangeText returns an empty string in that case, and showEndDateRange skips the comparison when there is no range text or no accepted date. Picking a date still goes through the same comparisons as before, with no new guard in front of them.

The listener handling must survive the move. Today the listener is detached before the check and attached again afterwards, including while the message box is open, so neither resetting the date nor a change of focus can trigger a second check. checkSelectedEndDate keeps that bracket around the whole sequence. The two new fields carry no initialiser, in line with the listener field beside them, because the screen may be built from the superclass constructor and an initialiser would then wipe out what was just created.

I deliberately do not block a loaded date that is out of range. Loading happens with the listener detached so that it raises no messages, and contracts with such dates may legitimately be opened just to correct them. Refusing at storing time would change what the surrounding screens experience; ContractCustomerTable, for one, creates its own subclass of this dialog. The red range is a hint and not a barrier. The fields that subclass might reach keep their names and access.

A test should pin down the sequence: load a contract, pick a valid date, pick an invalid one, and expect the valid date back rather than the stored one. It should also cover dates exactly equal to the start and to the contract end, which must be accepted, and a late date on a contract that is not terminated. For the display, it should check the range text with and without an upper limit, the red colour on loading an out-of-range date, and the return to the normal colour after a valid pick. The message box makes this awkward to automate, so the refusal steps probably need a manual run or a way to dismiss the box.

@@ -13,11 +13,13 @@
 import obvatia.util.ABSUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.Date;
+import java.text.DateFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -46,6 +48,11 @@
 	ContractCustomer contractCust;
 	
 	private PropertyChangeListener endDateChangeListener;
+	
+	//shows the allowed range of the end date next to the date field
+	private JLabel lblEndDateRange;
+	//the loaded end date or the last one that passed the checks, restored after a refusal
+	private Date acceptedEndDate;
 
 	public JRemoveContractCustomer() {
 		super();
@@ -83,6 +90,8 @@
 		// checks and their messages.
 		dfEndDate.removePropertyChangeListener(endDateChangeListener);
 		dfEndDate.setDate(contractCust.getEndDateCustomerContract());
+		acceptedEndDate = dfEndDate.getSQLDate();
+		showEndDateRange();
 		dfEndDate.addPropertyChangeListener(endDateChangeListener);
 
 	}
@@ -128,26 +137,15 @@
 		endDateChangeListener = new PropertyChangeListener(){
 
 			public void propertyChange(PropertyChangeEvent evt) {
-				if(evt.getPropertyName().equals("selectedItem")){
-					// Detached during the check so resetting the date does not call this listener
-					// again.
-					dfEndDate.removePropertyChangeListener(endDateChangeListener);
-					// An end date before the contract start is refused and the previous end date
-					// restored.
-					if (ABSUtil.compareSQLDates(dfEndDate.getSQLDate(),contractCust.getStartDateCustomerContract()) < 0) {
-						JOptionPane.showMessageDialog(null, res.getString("msgEndDate1"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-						dfEndDate.setDate(contractCust.getEndDateCustomerContract());
-					} else if (ABSUtil.compareSQLDates(contractCust.getTerminationDate(), ABSUtil.getABSMaxDate()) != 0
-								&& ABSUtil.compareSQLDates(dfEndDate.getSQLDate(), contractCust.getEndDate()) > 0) {
-						JOptionPane.showMessageDialog(null, res.getString("msgEndDate2"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-						dfEndDate.setDate(contractCust.getEndDateCustomerContract());
-					}
-					dfEndDate.addPropertyChangeListener(endDateChangeListener);
-				}
+				if(evt.getPropertyName().equals("selectedItem"))
+					checkSelectedEndDate();
 			}
 		};
 		dfEndDate.addPropertyChangeListener(endDateChangeListener);
 		lblEndDate.setLabelFor(dfEndDate);
+
+		// Filled in mapObjectToScreen, once the dates of the contract are known.
+		lblEndDateRange = new JLabel();
 		
 		cbPutEndDate = new JABSCheckBox();
 		cbPutEndDate.setText(res.getString("lblPutEndDate_Text"));
@@ -191,6 +189,88 @@
 	}
 
 	/**
+	 * Checks the end date the user has just selected. A date outside the allowed range is
+	 * refused with a message and the last accepted end date is restored.
+	 */
+	private void checkSelectedEndDate(){
+		// Detached during the check so resetting the date does not call the listener again.
+		dfEndDate.removePropertyChangeListener(endDateChangeListener);
+		
+		Date selectedDate = dfEndDate.getSQLDate();
+		String msgKey = getEndDateErrorKey(selectedDate);
+		if(msgKey == null){
+			acceptedEndDate = selectedDate;
+		}else{
+			String message = res.getString(msgKey);
+			String range = getEndDateRangeText();
+			if(range.length() > 0)
+				message += "\n" + range;
+			JOptionPane.showMessageDialog(null, message, res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+			dfEndDate.setDate(acceptedEndDate);
+		}
+		showEndDateRange();
+		
+		dfEndDate.addPropertyChangeListener(endDateChangeListener);
+	}
+
+	/**
+	 * Checks an end date against the dates of the contract.
+	 * 
+	 * @return the resource key of the message that explains the refusal, null if the date is allowed
+	 */
+	private String getEndDateErrorKey(Date endDate){
+		// not before the start of the customer contract
+		if(ABSUtil.compareSQLDates(endDate, contractCust.getStartDateCustomerContract()) < 0)
+			return "msgEndDate1";
+		
+		// not after the end of a terminated contract
+		if(isEndDateLimited() && ABSUtil.compareSQLDates(endDate, contractCust.getEndDate()) > 0)
+			return "msgEndDate2";
+		
+		return null;
+	}
+
+	/**
+	 * The end date has an upper limit only if the contract has been terminated, that is if its
+	 * termination date is not the maximum date.
+	 */
+	private boolean isEndDateLimited(){
+		return ABSUtil.compareSQLDates(contractCust.getTerminationDate(), ABSUtil.getABSMaxDate()) != 0;
+	}
+
+	/**
+	 * Returns the allowed range of the end date in the format of the user's locale. The range is
+	 * left open after the dash if there is no upper limit.
+	 * 
+	 * @return the range, empty if the contract does not have all its dates yet
+	 */
+	private String getEndDateRangeText(){
+		if(contractCust.getStartDateCustomerContract() == null
+				|| contractCust.getTerminationDate() == null
+				|| contractCust.getEndDate() == null)
+			return "";
+		
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		String range = format.format(contractCust.getStartDateCustomerContract()) + " -";
+		if(isEndDateLimited())
+			range += " " + format.format(contractCust.getEndDate());
+		return range;
+	}
+
+	/**
+	 * Shows the allowed range next to the date field, in red if the accepted end date is outside
+	 * of it. This can only happen with a date that was loaded, not with a selected one.
+	 */
+	private void showEndDateRange(){
+		String range = getEndDateRangeText();
+		boolean outside = range.length() > 0 && acceptedEndDate != null
+				&& getEndDateErrorKey(acceptedEndDate) != null;
+		
+		lblEndDateRange.setText(range);
+		lblEndDateRange.setForeground(outside ? Color.RED : lblEndDate.getForeground());
+	}
+
+	/**
 	 * Layout the GUI components
 	 */
 	protected void jbInit() {
@@ -207,6 +287,7 @@
 
 		gridBagPanel.addComponent(lblEndDate, 3, 1);
 		gridBagPanel.addComponent(dfEndDate, 3, 2);
+		gridBagPanel.addComponent(lblEndDateRange, 3, 3);
 		
 		gridBagPanel.addComponent(cbPutEndDate, 4, 2);
 
